The offline and server-error start tests say the splash closes and "nothing else is started", but they only wait for it to finish and read the last toast. A splash that opened home (or the map) and then finished with the same toast would still pass both tests, so the "closes" branch is not really pinned. Both failure starts should prove that the splash closed without handing off to any other screen. The guest path should also check that the second splash closes after starting home, as the signed-in path already does.

Today `offlineStartUsesTheCacheOrCloses` and `aServerErrorForTheHomeContentUsesTheCacheOrCloses` end in the same way. Each calls `idleUntil(splash::isFinishing)` and then compares `ShadowToast.getTextOfLatestToast()` with "تأكد من الاتصال بالانترنت". The offline test's comment states "Nothing else is started", and the server-error comment says a failing request should end the same way as being offline. Neither test checks this. `isFinishing()` is true whether the splash closed on its own or closed after starting the next screen, and the toast could have been shown in either case.

So the tests cannot tell apart the two outcomes their names promise, "uses the cache" and "closes". Take a signed-in user with no network. Under the present lines, a splash that queues an Intent for `MainActivity`, shows the toast and finishes passes just like one that only shows the toast and finishes. Under the new lines the first one fails: the queued Intent is reported where null was expected. The second passes as before.

Robolectric records every activity the app starts, and the file already reaches its shadows through `shadowOf`. `shadowOf(splash).getNextStartedActivity()` returns the next Intent that was started, or null when none was. In these two tests nothing calls `startNext()` before the check, so no earlier launch has consumed the queue. A null there means the splash really started nothing. I add `assertNull` to the static imports for this, next to the other JUnit asserts.

Both tests need the same three checks: wait until finishing, nothing started, and the connection toast. So I put them in one private static helper placed before the first test, next to `launch()` and `screenshot()`. Each test then calls it with its splash. This keeps the offline and server-error cases identical by construction, which is what the server-error comment says they should be. The helper declares `throws Exception`, like the tests that call it, so it works whatever `idleUntil` throws. The toast text and the wait stay exactly as they are. Only the check on started activities is new, so no existing check is loosened. The comment that claimed "Nothing else is started" moves into the helper's Javadoc, where the code now backs it up.

I also considered checking that Room stays empty in these tests, since an empty cache is what leads to the close. Whether a failed or offline start writes anything depends on the splash and the gateway fake, which this file does not show. That assertion could therefore pin the wrong thing. The started-activity check rests only on what the test itself observes, so I keep to it.

The guest test has a smaller version of the same gap. After confirming the map, it takes `SplashActivity again = startNext()` and then `MainActivity main = startNext()`, but it never looks at `again`. The signed-in test asserts `splash.isFinishing()` after home starts, to show the splash did not stay behind home. The second splash on the guest path goes to home in the same way, so I assert `again.isFinishing()` right after `main` is obtained, with a short comment tying it to the signed-in case. This also gives the variable a use.

I leave the first guest splash alone. Whether the splash finishes when it sends a guest to the map is not something these lines show. Asserting it would be a guess about the app rather than a sharpening of a claim the test already makes.

What the changed tests pin down: an offline or failing-gateway start ends with a finished splash, no Intent queued, and the connection toast. A guest who confirms a place sees the second splash close after starting home. No file names, stored preferences or screenshot outputs change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,17 @@
         }
     }
 
+    /**
+     * Waits until the splash finishes by itself and checks that it handed off to nothing: no
+     * activity was started on the way, and the latest toast asks the user to check the internet
+     * connection. A splash that started home or the map before finishing fails here.
+     */
+    private static void assertClosesWithoutStartingAnything(Activity splash) throws Exception {
+        idleUntil(splash::isFinishing);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("تأكد من الاتصال بالانترنت", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void signedInUserStartsOnHomeWithTheServersContentCached() throws Exception {
         // The permission is granted before launch; the guest test below instead answers the
@@ -122,10 +134,7 @@
         shadowOf(app().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
 
         Activity splash = launch();
-        // Nothing else is started: the splash finishes by itself, and the latest toast asks the
-        // user to check the internet connection.
-        idleUntil(splash::isFinishing);
-        assertEquals("تأكد من الاتصال بالانترنت", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertClosesWithoutStartingAnything(splash);
     }
 
     @Test
@@ -137,8 +146,7 @@
         failingGateway();
 
         Activity splash = launch();
-        idleUntil(splash::isFinishing);
-        assertEquals("تأكد من الاتصال بالانترنت", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertClosesWithoutStartingAnything(splash);
     }
 
     @Test
@@ -164,6 +172,8 @@
         assertEquals("24.823368,46.64963", preferences.getAddressLocation());
         SplashActivity again = startNext();
         MainActivity main = startNext();
+        // As on a signed-in start, the second splash closes itself after starting home.
+        assertTrue(again.isFinishing());
         assertFalse(dao().getAdvertisements().isEmpty());
         screenshot(main, "4-guest-home");
     }
